Several checks in the placement tests claim that something did not happen: no fifth request after the retries give up, no second request after a refused hot-boot trigger, nothing started and nothing shelved for a duplicate book. Requests and answers travel on HTTP threads, so those checks run right after the event they wait for and can pass only because stray traffic has not arrived yet. The negative checks should give late traffic a fair chance to land first. The refused hot-boot trigger and the duplicate page should also be checked to send exactly one request.

The tests drive a paused main looper by hand and poll for work arriving from HTTP threads. The positive side of that is handled by settle, which keeps calling idle(0), sleeps 10 ms per round, and stops as soon as its condition holds. The negative side has no such help. Wherever a test asserts that something is absent, it asserts right after a settle or an idle, and those return as soon as their condition holds or the tasks due by then have run. Anything still on its way over HTTP is simply not there yet.

In duplicateBookIsLeftAlone the settle condition is the IS_REQUEST_SUCCESS_KEY flag. That flag is probably written on the answer's thread before any main-looper work the answer posts. If the condition turns true after the sleep in settle's loop, settle returns without another idle(0). The checks that follow, assertFalse(host.isFinishing()), assertNull(started()) and assertFalse(shelf().has("1200")), can then pass because the posted work has not run, not because the duplicate path really leaves the page alone. The retry test has the same shape. After idle(60000) it asserts requests("retrier") is still 4, but a fifth request fired by that idle would only be recorded once the HTTP call completes. The count is read straight away, so a wrongly scheduled fifth retry would most likely go unnoticed.

The hot-boot test checks only the request_times_hot_boot_key counter after the second trigger on the same day. It never checks whether a request went to the server. A trigger that left the counter alone but still sent a request would pass.

I want one helper that runs the looper for a fixed stretch of real time. It calls idle(0) and sleeps 10 ms for 50 rounds, about half a second. It sits next to settle and mirrors its loop, but it has no exit condition, because the point is to wait out traffic that should never come. A settle on the negated condition would be wrong, since that condition is already true and would return at once. Sleeping on the test thread alone would also be wrong, because main-looper work posted by a late answer would never run. The window is a tenth of settle's five-second budget. That is long enough for a local request to land and keeps the three uses cheap.

The helper goes in front of each negative check. In the duplicate test it runs between the settle and the three absence checks. I also add assertEquals(1, requests("placed-bk")). The server starts fresh for each test, the page requests once, and a success should schedule no retry, so exactly one request is the right count. In the retry test it runs between idle(60000) and the final count of 4. In the hot-boot test it runs after the refused trigger's idle(500), followed by assertEquals(1, requests("hot")).

That last count follows from the lines around it. The first trigger's answer has already been seen through reportedGiveUp("hot"), so its request is recorded. The closing settle expects requests("hot") == 2 once the stale date allows a new request, and the comment there calls it the device's second. So after the refused trigger the count must be exactly 1.

Take a faulty manager that schedules one more retry 30000 ms after the third one. Today idle(60000) fires it, the HTTP call is still in flight when requests("retrier") is read, the count is 4, and the test passes. With the quiet window the request lands during those 50 rounds, the count is 5, and the assertion fails. In the duplicate case, suppose the answer posts a start of book 1200 just after setting the success flag. Today started() can return null before that post runs. After the quiet window the post has run, and started() returns the reader intent.

No existing check is loosened. Every earlier assertion keeps its value and its order, and the new ones only add requirements. The helper throws InterruptedException like settle. All three tests using it already declare throws Exception, and the two new count checks call the instance method requests from instance tests. requestsStopSevenDaysAfterThePlacementStart stays as it is, because nothing there establishes which device id its first trigger would use.

@@ -137,9 +137,14 @@
         SelectBookOldActivity host = Robolectric.buildActivity(SelectBookOldActivity.class).setup().get();
         idle(500);
         settle(() -> SPHelperTemp.getInstance().getBoolean(PlacementManager.IS_REQUEST_SUCCESS_KEY, false));
+        // The flag can turn true on the HTTP thread before the answer's main-looper work has run,
+        // so the looper keeps running for a while before anything is said to be absent.
+        quiet();
         assertFalse(host.isFinishing());
         assertNull(started());
         assertFalse(shelf().has("1200"));
+        // A success schedules no retry, so the page's one request stays the only one.
+        assertEquals(1, requests("placed-bk"));
     }
 
     @Test
@@ -215,6 +220,8 @@
         // The first request plus three retries make four, and a further minute brings no fifth.
         assertEquals(4, requests("retrier"));
         idle(60000);
+        // A fifth request would only be recorded once its HTTP call lands, so wait before counting.
+        quiet();
         assertEquals(4, requests("retrier"));
     }
 
@@ -235,6 +242,10 @@
         PlacementManager.getInstance().triggerRequest(PlacementManager.START_FROM_HOT_BOOT);
         idle(500);
         assertEquals(4, sp.getInt("request_times_hot_boot_key", 0));
+        // The refused trigger sends nothing either: once late HTTP traffic has had time to land,
+        // the device still has its single request.
+        quiet();
+        assertEquals(1, requests("hot"));
         sp.setString("cold_hot_boot", "2000-01-01");
         PlacementManager.getInstance().triggerRequest(PlacementManager.START_FROM_HOT_BOOT);
         idle(500);
@@ -360,4 +371,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a while with nothing expected, before a check that something never
+     * came.
+     */
+    private static void quiet() throws InterruptedException {
+        // 50 rounds with a 10 ms sleep each, about half a second, so that a request or answer still
+        // on its way over HTTP lands and whatever it posts runs.
+        for (int i = 0; i < 50; i++) {
+            idle(0);
+            Thread.sleep(10);
+        }
+    }
 }
